After Restore Critical Data has run, a restore flag file that cannot be deleted from the upgrade partition goes unnoticed. The console restarts as usual, and the start-time restore then finds the flag and runs a second time. A failure while the flag is being written also leaves the partition mounted.

A flag that is still there should be logged as an error, and the console must not restart while it remains. If a second attempt does clear it, the restart the restore asked for should still happen. The partition should be unmounted whether or not the flag work succeeds.

The task works by setting a flag file on the upgrade partition, running the start-time restore in place, and then taking the flag away. If the restore's completion value is RESTART_PLATFORM, the console restarts. All of this relies on the flag really being gone by then, because the flag is what makes the start-time restore do its work when the console comes up.

The removal is a bare flag.delete(). File.delete() does not throw when it fails, it returns false, and that result is dropped here. So setFlag(false) returns normally whether the file went away or not, and the restart follows directly. Take a flag that exists and cannot be deleted: today delete() gives false, the partition is unmounted and unlocked, and restartConsole is called with the flag in place. Nothing is logged, and the next start probably restores the same backup over the console once more.

A false from delete() is not always a failure, though. The comment on setFlag says the restore takes the flag away itself when done, so in the normal case there is nothing left to delete and false is the expected answer. I therefore have to ask flag.exists() as well, and treat it as an error only when the delete gave false and the file is still there. Throwing on false alone would break every good restore. The check has to be made while the partition is still mounted, so it belongs inside setFlag and not in its caller. An IOException suits it, since setFlag already declares Exception and its callers log what they catch.

Raising that error is not enough by itself. An exception from setFlag(false) now lands in the catch block, which logs it and tries the removal again, but the restart and the synchronized block after it have been skipped by then. If mountReadWrite fails on the first try and works on the second, the flag is gone, yet the restart the restore asked for never happens. I would rather have one helper that makes up to two attempts, logs each failure with the same 514 entry, and reports whether the flag is gone. The main path can then restart only on true, and the catch block can call the same helper instead of its own nested try.

With that, the undeletable flag gives two logged IOExceptions, a false result and no restart. The task still goes on to the synchronized block, so the progress window can stay until its OK, as the class comment promises for a failed restore. In the mount example the first failure is logged, the second attempt returns true, and the console restarts. I considered restarting anyway after logging, but that only leads into the repeated restore. Staying up on a console that still needs its restart is the smaller harm, and the log says why.

The other gap is in the mounting. unmount() is the last statement of the try block, so an IOException from createNewFile() skips it and only unlock() runs. The device is released while still mounted, and the removal attempted from the catch block then has to mount it again. An inner finally around the file work fixes this, and it becomes necessary now that the delete branch can throw too. mountReadWrite stays outside that inner block, so a failed mount does not lead to an unmount.

I leave the createNewFile() result alone. It returns false when the file already exists, and a flag left from an earlier run serves the restore just as well as a new one. One small cost of the finally is that an exception from unmount() would hide an earlier one from the file work, which I accept because something is logged either way. The class comment says the console restarts whenever the restore asks for it, so it needs the exception to that rule.

Tests should pin down four cases: no flag left after the restore, which restarts with nothing logged; a flag that refuses to go, which logs twice and does not restart; a first removal that fails and a second that works, which restarts; and a failing createNewFile(), after which the device is both unmounted and unlocked. Whether the progress window always offers its OK when a wanted restart is withheld still has to be checked against the restore itself.

@@ -17,6 +17,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Restore Critical Data of the console (named by critdata.BaseManagedObjectBackupRestore): asks to
@@ -24,7 +25,8 @@
  * the start-time restore (RestoreTasklet) here, which restores the backup DVD's data with its
  * progress and messages; the flag is then taken away (a restore that did not happen leaves none).
  * When it asks for the console's restart (after the restore, or Cancel on its error box) the
- * console restarts; a failed restore's progress window stays until its OK.
+ * console restarts, unless the flag could not be taken away, as the start would then run the
+ * restore again; a failed restore's progress window stays until its OK.
  */
 public class ConsoleRestoreTasklet extends PanelTasklet implements RestoreErrorIds, RestoreParameterKeys, ProgressEndedListener {
 	private static final String TRACE_MASKT = "XRCCTKLT";
@@ -51,8 +53,9 @@
 				setFlag(true);
 				RestoreTasklet restore = new RestoreTasklet(this);
 				restore.service(taskletRequest, taskletResponse);
-				setFlag(false);
-				if (restore.getCompletionValue() == StartupHook.RESTART_PLATFORM) {
+				boolean flagGone = removeFlag();
+				// a restart with the flag still there would run the restore once more
+				if (flagGone && restore.getCompletionValue() == StartupHook.RESTART_PLATFORM) {
 					ShutdownManager.restartConsole(new LocalizableText("Restore Critical Console Data"), null, null);
 				}
 				synchronized (this) {
@@ -62,11 +65,7 @@
 				}
 			} catch (Exception e) {
 				new FrameworkLog(_logInfo, (short) 514, new HException(e)).log();
-				try {
-					setFlag(false);
-				} catch (Exception e2) {
-					new FrameworkLog(_logInfo, (short) 514, new HException(e2)).log();
-				}
+				removeFlag();
 			}
 			taskletResponse.terminate();
 		} else {
@@ -82,16 +81,33 @@
 		MediaDevice upgradeDevice = ms.requestLock(new LocalizableText("Restore Critical Console Data"), ms.getPreferredDevice(MediaServices.MEDIA_HDPARTITION));
 		try {
 			upgradeDevice.mountReadWrite();
-			File flag = new File(parms.getParm(UPGRADEPARTITION), parms.getParm(IQYBCRIT));
-			if (set) {
-				flag.createNewFile();
-			} else {
-				flag.delete();
+			try {
+				File flag = new File(parms.getParm(UPGRADEPARTITION), parms.getParm(IQYBCRIT));
+				if (set) {
+					// a flag that is there already serves as well
+					flag.createNewFile();
+				} else if (!flag.delete() && flag.exists()) {
+					throw new IOException("The restore flag cannot be taken away: " + flag);
+				}
+			} finally {
+				upgradeDevice.unmount();
 			}
-			upgradeDevice.unmount();
 		} finally {
 			upgradeDevice.unlock();
 		}
+	}
+
+	/** Takes the restore flag file away, with a second try when the first fails; false when it may still be there. */
+	private boolean removeFlag() {
+		for (int i = 0; i < 2; i++) {
+			try {
+				setFlag(false);
+				return true;
+			} catch (Exception e) {
+				new FrameworkLog(_logInfo, (short) 514, new HException(e)).log();
+			}
+		}
+		return false;
 	}
 
 	/** The restore's progress window ends with the user's OK, which the task waits for. */
